Both login calls, sendLoginCommand and loginByPhoneNumber, always wait up to 30 seconds for the native response before giving up with null. A screen that wants to fail quickly, or a background login that can afford to wait longer, has no say in this.

Let the caller of either function choose how long to wait, in milliseconds. Callers that say nothing must keep the 30-second wait. A zero or negative wait should be rejected with an IllegalArgumentException before anything is sent. Even a very short wait must not leave the login callback registered after the call has finished.

The wait is fixed in one place: the timeout job calls delay(LOGIN_TIMEOUT_MILLIS), and that constant is 30_000L. Neither sendLoginCommand nor loginByPhoneNumber takes anything that influences it, so every login type gets the same limit. The right limit depends on who is waiting. A person looking at a login form probably wants an answer sooner than a background registration needs one, and only the caller knows which case applies.

I add timeoutMillis as the last parameter of both functions, with LOGIN_TIMEOUT_MILLIS as its default. DeviceRegistrant calls sendLoginCommand with four positional arguments, and that call still compiles and still gets 30 seconds. The object already has a var for presenceStatus, and a mutable timeout beside it would have been a smaller change. However, it would be shared by all logins, so one caller shortening its own wait would also shorten any login that starts afterwards. Wrapping the call in withTimeoutOrNull from outside is no substitute either, because suspendCoroutine does not react to cancellation and the caller would stay suspended until the inner job or the response resumed it.

Making the delay variable breaks an assumption that the present code states openly. The comment above the job says that it reads simpleNativeCallback.element only after its 30-second delay, by which time the assignment has run. That holds comfortably for 30 seconds, but not for a wait of a few milliseconds. The job runs on MainScope, so when the caller is on a background thread, the two really do run in parallel. The job could fire before the callback is stored or registered, attempt the removal too early, and leave the callback registered after the call has already returned null.

Starting the job only after addNativeCallback closes that gap. I could move the whole launch below the registration, but then the callback would be live for a moment while sendRequestTimeOut.element is still null, and I would have to check how LoginResponseCallback copes with that. Creating the job in its present position with CoroutineStart.LAZY avoids the question: both boxes are filled before registration, as they are today, and only the countdown begins later. If a response arrives between registration and start and cancels the job, start() on the cancelled job simply does nothing. The start also stays ahead of nativeRestCall, so the time spent in that call still counts towards the limit.

Take sendLoginCommand for type 1 with empty strings and no response. Today it returns null after about 30,000 ms, and with the default it still does. If the caller passes 5_000L as the fifth argument, the present signature does not accept it, whereas the new one returns null after about five seconds. With 1L from a background thread, the job cannot begin counting until the callback is registered, so the removal always has something to remove.

Zero and negative values need a decision, because delay returns immediately for them. Such a login would send its command and give up almost at once, which is hardly what anyone intends. A require at the top of the suspending block rejects them before the command is built, and the exception reaches the caller directly. loginByPhoneNumber passes its value through, so the check lives in one place, although a null context still fails first there.

A shorter wait also makes one existing property matter more: null means that no response came in time, not that the login was refused. The command has already gone out, and the server may still accept it. loginByPhoneNumber stores the identity only for a non-null result with errCode 0, so a timed-out login stores nothing, whatever limit was chosen. Callers that pick small values should bear this in mind.

A test should use a controllable main dispatcher and pin down that the default gives up at 30,000 ms and that 5_000L gives up at 5,000 ms, through both functions. It should also check that 0 and -1 throw IllegalArgumentException without any command being sent. The most valuable case is a 1 ms wait started off the main thread, after which no login callback may remain registered. That probably needs a replaceable TpClientForJNI, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a login command, hands it to the native client and suspends until either the native login
- * response or a 30-second timeout arrives, whichever comes first. The suspending block, a
+ * response or a timeout arrives, whichever comes first. The timeout is 30 seconds unless the caller
+ * passes another one. The suspending block, a
  * MainScope timeout job and a LoginResponseCallback share the job and the callback through
  * ObjectRef boxes. Whichever side finishes first resumes the caller and unregisters the callback.
  * loginByPhoneNumber wraps the same call with type 2 and, on errCode 0, stores the returned
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -42,20 +44,32 @@
      * Copied into each command's presenceStatus.
      */
     private var presenceStatus = 2
+    /**
+     * How long a login waits for the native response when the caller passes no timeout.
+     */
     private const val LOGIN_TIMEOUT_MILLIS = 30_000L
 
     /**
      *
      * send a login command to the native layer.
      * resumes with null when the time out job fires before a login response arrives
+     *
+     * @param timeoutMillis how long to wait for the response, counted from just before the command
+     * is sent. Must be positive.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is sent then
      */
     suspend fun sendLoginCommand(
         context: Context,
         loginType: Int,
         phoneNumber: String?,
-        password: String?
+        password: String?,
+        timeoutMillis: Long = LOGIN_TIMEOUT_MILLIS
     ): DTLoginResponse? =
         suspendCoroutine { continuation: Continuation<DTLoginResponse?> ->
+            // delay() returns at once for such values, so the login would give up immediately.
+            require(timeoutMillis > 0) {
+                "login timeout must be positive, was $timeoutMillis"
+            }
             val dtLoginCmd = DTLoginCmd()
             dtLoginCmd.presenceStatus = presenceStatus
             dtLoginCmd.presenceMessage = ""
@@ -90,10 +104,11 @@
             // even though each is assigned after the code that uses it is built.
             val simpleNativeCallback = ObjectRef<TpClientForJNI.SimpleNativeCallback?>()
             val sendRequestTimeOut = ObjectRef<Job?>()
-            // The job reads simpleNativeCallback.element only after its 30-second delay, by which
-            // time the assignment below has run.
-            sendRequestTimeOut.element = MainScope().launch {
-                delay(LOGIN_TIMEOUT_MILLIS)
+            // The job is created lazily and started only once the callback is registered. Otherwise
+            // a short timeout could fire first and try to remove the callback too early, which would
+            // leave it registered after this call has finished.
+            sendRequestTimeOut.element = MainScope().launch(start = CoroutineStart.LAZY) {
+                delay(timeoutMillis)
                 if (!isActive) {
                     TZLog.i(TAG, "request login time out job, cancel")
                 } else {
@@ -120,6 +135,9 @@
             // with no listener.
             TpClientForJNI.INSTANCE.addNativeCallback(loginResponseCallback)
 
+            // Does nothing if the callback has already cancelled the job.
+            sendRequestTimeOut.element?.start()
+
             TpClientForJNI.INSTANCE.nativeRestCall(
                 TpClientForJNI.INSTANCE.getmPtr(),
                 restCommandType,
@@ -128,10 +146,16 @@
         }
 
 
+    /**
+     * Logs in by phone number and stores the returned identity on errCode 0.
+     *
+     * @param timeoutMillis same meaning and limits as in [sendLoginCommand]
+     */
     suspend fun loginByPhoneNumber(
         context: Context?,
         phoneNumber: String?,
-        password: String?
+        password: String?,
+        timeoutMillis: Long = LOGIN_TIMEOUT_MILLIS
     ): DTLoginResponse? {
         // context!! throws if the caller passes null; type 2 routes the phone number and password
         // into the JSON loginStr.
@@ -139,7 +163,8 @@
             context!!,
             2,
             phoneNumber,
-            password
+            password,
+            timeoutMillis
         )
         if (result != null && result.errCode == 0) {
             UserInfo.userID = result.userId.toString()
